The three time checks on this screen can hardly ever notice a change to the clock. Each one compares readings taken moments apart inside the same call, so a clock put back while the screen is open still prints that time stood still or moved forward. A check can even say time moves forward when its last reading is behind the first. Each check should report on the time since the previous check, or since the screen was created, and still do so after the screen is recreated. The three messages stay as they are.

The three methods checkTimeFlow, checkTimeDirection and checkClockDirection hold the same body. Each stores System.currentTimeMillis() in start, then reads the clock again in the first condition, and once more in the second condition if the first one fails. The starting point is therefore only as old as the call itself. Nothing is remembered from one call to the next, and onCreate records no reading either.

That makes the first message almost unreachable. Say the screen is created when the clock reads 1000000, and the clock is then put back so that it reads 600000 when checkTimeFlow runs. Today start becomes 600000, the next reading is most likely 600000 too, and the method prints "Time stood still!". The step back of 400000 milliseconds has happened, but it lies before the window that the method looks at.

There is a second fault inside that small window. The two conditions do not judge the same reading. With start 500, a first reading of 500 fails the less-than test. If the clock then slips and the second reading is 499, the equality test fails as well, and the else branch prints "Ok, time still moving forward", although the last value seen is behind the start. One reading has to settle all three cases.

So I want a remembered reading in the activity and a single fresh reading per check. I keep it in a nullable lastClockReading, set it in onCreate, and let every check compare against it and then replace it. In the example above, the previous value is 1000000 and the current one is 600000, so the check prints "Time travelling, woo hoo!". A second check at 600250 compares against 600000 and prints the forward message, which is right for the stretch it covers.

I considered holding only the creation time and comparing every check with that. It is simpler, but it goes blind as the screen stays open: after a check at 900000 on a screen created at 100000, a clock put back to 700000 would still count as forward. Comparing with the latest reading catches that, because 700000 is below 900000. The price is that the checks are now linked, so a check that directly follows another reports on a very short stretch. I accept that, since it is exactly what the wanted outcome says.

Another route is to set the wall clock against a monotonic one, which would measure how far the clock was shifted. That answers a different question from the one these messages ask, namely whether the reading is behind, equal to or ahead of an earlier one. It leaves one limit that I should be honest about: if the clock is put back by less than the time that has passed since the last reading, the new reading is still ahead and the check prints the forward message.

Recreation needs its own care. A plain property is lost when the activity is destroyed and built again, and a fresh reading in onCreate would then hide any clock change made in between. I write the remembered value to the Bundle in onSaveInstanceState and take it back in onCreate when the key is there. If the Bundle is null or has no such key, onCreate takes a new reading. Testing for the key matters, because getLong returns 0 for a missing one, and a baseline of 0 would make any ordinary clock value look like forward movement.

The header comment says that the helpers are independent of onCreate and that no call order is required. That must stay true in the sense that nothing fails, so a check made before onCreate has to work. With no remembered value, the check takes one reading as its baseline and a second one straight after, much as it does today. The comment itself becomes false for the clock checks, which now share state, so I reword it to say what they share and that the other helpers remain independent.

The three bodies are identical, so I do not want to write the new logic three times. The public methods keep their names and their empty parameter lists, and each hands over to one private method that reads, remembers and prints. They still return nothing and still print through println. Callers that rely on the old, self-contained window do see a difference in which message appears, and that difference is the purpose of the work.

I split the choice of message from the reading of the clock. A function in the companion object takes the previous and the current value and returns the text, so it needs neither an activity nor a real clock. It can be internal, because only this module and its tests have a use for it. The key for the saved value sits beside it as a private constant.

Tests should pin the choice first: with previous 500, a current value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Those three cover both sides of each comparison. A test on the activity should then create it with a Bundle that holds a reading far in the future and expect the travelling message from the first check, and a forward or standing message from the next one, provided the clock is left alone.

One more test belongs to the save path: after onCreate, saving the state and creating a second instance from that Bundle should carry the same baseline over. Threading probably needs no attention, since an activity's methods normally run on the main thread, but a caller that runs the checks from a background thread would now share a mutable property, and that is worth confirming. The order in onCreate stays as it is, with super.onCreate before setContentView and the clock reading only after both.

@@ -1,7 +1,9 @@
 /*
  * Displays a layout bound to this activity when it is created, logging its class name first. It
  * also defines helpers that compare clock readings, wrap a fixed exception or return the current
- * Date. The helpers are independent of each other and of onCreate, so no call order is required.
+ * Date. The clock checks share one remembered reading, which onCreate starts and the saved
+ * instance state carries over, so each check reports on the time since the one before it. They
+ * also work before onCreate. The other helpers are independent of each other and of onCreate.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -12,14 +14,43 @@
 import java.util.Date
 
 class Huifky24Activity : Activity() {
+    // The latest clock reading in milliseconds, or null until onCreate or a check takes one.
+    private var lastClockReading: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("jdoe", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         // setContentView must follow super.onCreate, which is the order used here.
         setContentView(R.layout.obrabex_com_obrabex_ui_kgktnwc74_activity_huifky24)
+        // A recreated screen goes on from the reading it saved, so a clock change made in between
+        // is still noticed by the next check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING)
+        } else {
+            lastClockReading = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(KEY_LAST_CLOCK_READING, it) }
     }
 
     companion object {
+        private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
+        // With previous 500, a current reading of 499 gives the first message, 500 the second and
+        // 501 the third.
+        internal fun describeClockStep(previous: Long, current: Long): String {
+            return if (current < previous) {
+                "Time travelling, woo hoo!"
+            } else if (current == previous) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
         }
@@ -42,30 +73,11 @@
     }
 
     fun checkTimeFlow() {
-        // Up to three clock readings happen: start, then one per test. With start 500 and a
-        // reading of 499, the first message prints. With readings of 500 then 500, the second
-        // prints. A later reading falls through to the third.
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedException() {
@@ -79,15 +91,7 @@
     }
 
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwChainedException() {
@@ -96,6 +100,15 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    private fun reportClockStep() {
+        // Before onCreate nothing is remembered, so two readings are taken back to back.
+        val previous = lastClockReading ?: System.currentTimeMillis()
+        // This one reading decides between all three messages and is the next check's baseline.
+        val current = System.currentTimeMillis()
+        lastClockReading = current
+        println(describeClockStep(previous, current))
     }
 
     fun getNowDate(): Date {
